The stock-take detail screen handles its two modal dialogs, the review result and the end-inventory confirmation, poorly. Each event builds a brand-new dialog on top of any that is already open. Nothing dismisses a dialog when the activity is destroyed, so a rotation drops it and leaks its window. After a rotation the user also loses the review outcome or the pending confirmation.

The screen should show at most one of these dialogs at a time. The open dialog should come back after the activity is recreated, and it should be torn down cleanly when the activity goes away.

Today `showDialog` and `showEndInvDialog` each build their own `AlertDialog.Builder` with the `R.style.AlertDialog` theme, make it non-cancelable, inflate a layout, wire the buttons, call `show()` and then size the window to 300 dp wide with wrapped height. The activity keeps no reference to either dialog once the method returns. The dialog lives only inside the lambdas attached to its own buttons.

That missing reference causes three problems. First, nothing stops stacking. If the review event or the end-inventory event is delivered while a dialog is already up, a second non-cancelable dialog opens over the first. The user then has to close both. In the end-inventory case, confirming each one calls `mViewModel.endInventory()` once per dialog. Second, the activity cannot tear down what it cannot reach. When the activity is destroyed for a configuration change, a dialog that is still showing is leaked, and the platform throws its window away. Third, nothing is remembered across recreation. After a rotation the user sees the detail screen again but has lost the review verdict, or the question of whether to end the inventory. With an approved review this is worse than cosmetic: the only path to `postFinishActivityEvent()` runs through that dialog's buttons, so the screen that should close stays open.

Here is a concrete case. A review arrives with `true`. The dialog shows "审核通过！" and the ok image. The user rotates before tapping. Under the present code the dialog vanishes with the old window and the leak is logged. The recreated screen shows no dialog, and no finish event is ever posted. Under the new code `onSaveInstanceState` records the review type and `true`. `onRestoreInstanceState` calls `showDialog(true)` again, and tapping the positive button or the close icon dismisses it and posts the finish event, just as before.

Here is a second case. The end-inventory event fires twice in a row. Today two identical confirmation dialogs stack up, and tapping the positive button on each calls `endInventory()` twice. With the change, the second call to `showModalDialog` dismisses the first dialog before showing its replacement. The user sees one confirmation, and `endInventory()` runs at most once from it.

The fix starts with a small piece of state: the currently showing `AlertDialog`, an int type (`DIALOG_NONE`, `DIALOG_REVIEW`, `DIALOG_END_INV`), and the boolean verdict of the review dialog. The verdict is needed because the review dialog's text, image and finish behaviour depend on it, so rebuilding that dialog needs the same value. I use plain int constants rather than an enum because the value goes straight into a `Bundle` with `putInt`, and the file has no enums in its style.

The code that builds and shows a dialog moves into two helpers. `createModalDialog` holds the builder, the non-cancelable flag and `setView`. `showModalDialog` dismisses any active dialog, records the new one and its type, attaches a dismiss listener, shows the dialog and applies the 300 dp window layout. That layout still has to follow `show()`, and its comment moves with it. I could have left the two methods as they are and added tracking lines to each. But the stacking rule and the sizing must be identical for both dialogs, and one helper keeps them from drifting apart. Both helpers are private, so no outside code is affected.

The dismiss listener needs care. `Dialog.dismiss()` removes the window at once, but the `OnDismissListener` callback is posted as a message and runs later. When `showModalDialog` replaces dialog A with dialog B, A's listener fires after `mActiveDialog` already points at B. A listener that blindly cleared the tracking would then forget B while B is still on screen. So the listener clears the fields only when `mActiveDialog == d`. `dismissActiveDialog` also nulls the reference and resets the type right away, so the replacement path never depends on the callback's timing.

The button wiring inside each dialog is unchanged in behaviour. In the review dialog, the positive button and the close icon each called `dismiss()` and then posted the finish event when the verdict was true. They now share one `View.OnClickListener` that does exactly that, and the comment saying the close icon matches the positive button is folded into the comment above it. The `Boolean` parameter is unboxed once into `approved` on entry, so the method still needs a non-null value, and the javadoc says so. In the end-inventory dialog, the positive button still calls `endInventory()` and then `dismiss()`. The negative button and the close icon still only dismiss, now through one shared listener.

For recreation, `onSaveInstanceState` writes the active type and the verdict. `onRestoreInstanceState` reads them back and calls `showDialog` or `showEndInvDialog`. That callback runs after `onStart`, when the window token is valid, so showing a dialog there is safe. The event observers are registered in `initViewObservable` and start delivering around `onStart`. If those events are sticky, the recreated activity may get the same event again just before the restore runs. In that case the restore replaces the dialog the event just opened, so the user still sees only one. If the events are single-shot, which is probably the case for live events on a retained view model, the restore is the only thing that brings the dialog back. Either way the result is one dialog.

For teardown, `onDestroy` calls `dismissActiveDialog()` before `super.onDestroy()`. On recent platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before `onStop`, so the saved type is captured before this reset. After an approved review, the button tap has already dismissed the dialog before posting the finish event, and the call in `onDestroy` dismisses nothing. I chose `onDestroy` over `onStop` because dismissing in `onStop` would close the confirmation whenever the user briefly leaves the app, which is not what this screen wants.

Overriding `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` assumes `BaseMvvmActivity` leaves them `protected` and non-final, as the platform declares them. I still have to check that. `onDestroy` in particular is the one a base class might widen, and each override calls `super` first, or last for `onDestroy`, so base behaviour stays intact. The new imports are `android.os.Bundle` and `androidx.annotation.NonNull`, to match the platform signatures. The Bundle keys are private to this activity and are never stored anywhere else.

Several things stay as they are: the adapters, the event wiring for the lists and the more/less toggle, the layouts and view ids, the dialog texts and images, and the order in which the review buttons dismiss and then post the finish event.

A test should check these behaviours. Triggering the review event twice leaves exactly one showing dialog. A dismiss callback from a replaced dialog does not clear the one that replaced it. Recreating the activity while the end-inventory dialog is open shows it again, and tapping its positive button calls `endInventory` once. A recreated approved review still posts the finish event. A rejected one, restored with `false`, shows the rejected text and leaves the screen open after closing. After `onDestroy`, no dialog window should remain attached.

@@ -9,11 +9,13 @@
 package com.garvivex.dms.takestock.view;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,10 +36,21 @@
 
 public final class DetailActivity extends BaseMvvmActivity<TakActivityDetailBinding, DetailViewModel> {
 
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_REVIEW_STATUS = "state_review_status";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_REVIEW = 1;
+    private static final int DIALOG_END_INV = 2;
+
     private DetailBasicItemAdapter mDetailBasicItemAdapter;
     private VehicleModelAdapter mVehicleModelAdapter;
     private AccessoryAdapter mAccessoryAdapter;
     private String id;
+    // The modal dialog currently on screen, if any; at most one is shown at a time.
+    private AlertDialog mActiveDialog;
+    private int mActiveDialogType = DIALOG_NONE;
+    // Verdict shown by the review dialog, kept so the dialog can be rebuilt after recreation.
+    private boolean mActiveReviewStatus;
 
     @Override
     public int onBindLayout() {
@@ -136,6 +149,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which modal dialog is open so it can be shown again after recreation.
+        outState.putInt(STATE_DIALOG_TYPE, mActiveDialogType);
+        outState.putBoolean(STATE_REVIEW_STATUS, mActiveReviewStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE);
+        if (type == DIALOG_REVIEW) {
+            showDialog(savedInstanceState.getBoolean(STATE_REVIEW_STATUS));
+        } else if (type == DIALOG_END_INV) {
+            showEndInvDialog();
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         initBasicItemListObservable();
         initVehicleModelListEventObservable();
@@ -192,66 +224,100 @@
     }
 
     /**
-     * reviewStatus must be non-null since it is unboxed in the if; true shows the approved text
-     * and image, false shows the rejected pair.
+     * reviewStatus must be non-null since it is unboxed on entry; true shows the approved text
+     * and image, false shows the rejected pair. Any modal dialog already on screen is replaced.
      */
     private void showDialog(Boolean reviewStatus) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
+        boolean approved = reviewStatus;
         View view = getLayoutInflater().inflate(R.layout.tak_dialog_review, null);
         TextView reviewStatusTv = view.findViewById(R.id.reviewStatusTv);
         ImageView reviewStatusImg = view.findViewById(R.id.imageView2);
-        if (reviewStatus) {
+        if (approved) {
             reviewStatusTv.setText("审核通过！");
             reviewStatusImg.setImageDrawable(getResources().getDrawable(R.mipmap.review_ok));
         } else {
             reviewStatusTv.setText("审核不通过！");
             reviewStatusImg.setImageDrawable(getResources().getDrawable(R.mipmap.review_error));
         }
-        dialog.setView(view);
-        view.findViewById(R.id.btnPositive).setOnClickListener(v -> {
+        AlertDialog dialog = createModalDialog(view);
+        // After an approval the screen is asked to finish; after a rejection the dialog just
+        // closes and the screen stays. The close icon behaves exactly like the positive button.
+        View.OnClickListener closeListener = v -> {
             dialog.dismiss();
-            // After an approval the screen is asked to finish; after a rejection the dialog just
-            // closes and the screen stays.
-            if (reviewStatus){
+            if (approved) {
                 mViewModel.postFinishActivityEvent();
             }
-        });
-        // The close icon behaves exactly like the positive button.
-        view.findViewById(R.id.ivClose).setOnClickListener(v -> {
-            dialog.dismiss();
-            if (reviewStatus){
-                mViewModel.postFinishActivityEvent();
-            }
-        });
-        dialog.show();
-        // Width is fixed at 300 dp converted to pixels and height wraps content; it is set after
-        // show(), once the dialog window exists.
-        dialog.getWindow().setLayout(DisplayUtil.dip2px(300), WindowManager.LayoutParams.WRAP_CONTENT);
+        };
+        view.findViewById(R.id.btnPositive).setOnClickListener(closeListener);
+        view.findViewById(R.id.ivClose).setOnClickListener(closeListener);
+        mActiveReviewStatus = approved;
+        showModalDialog(dialog, DIALOG_REVIEW);
     }
 
     private void showEndInvDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
+        View view = getLayoutInflater().inflate(R.layout.tak_dialog_end_inv, null);
         // Back and outside taps cannot dismiss it, so one of the three views below must close it.
-        builder.setCancelable(false);
-        AlertDialog dialog = builder.create();
-        View view = getLayoutInflater().inflate(R.layout.tak_dialog_end_inv, null);
-        dialog.setView(view);
+        AlertDialog dialog = createModalDialog(view);
         view.findViewById(R.id.btnPositive).setOnClickListener(v -> {
             // Only the positive button ends the inventory; the negative button and the close icon
             // just dismiss.
             mViewModel.endInventory();
             dialog.dismiss();
         });
-        view.findViewById(R.id.btnNegative).setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-        view.findViewById(R.id.ivClose).setOnClickListener(v -> {
-            dialog.dismiss();
+        View.OnClickListener dismissListener = v -> dialog.dismiss();
+        view.findViewById(R.id.btnNegative).setOnClickListener(dismissListener);
+        view.findViewById(R.id.ivClose).setOnClickListener(dismissListener);
+        showModalDialog(dialog, DIALOG_END_INV);
+    }
+
+    /**
+     * Builds a non-cancelable dialog around the given content. Back and outside taps cannot
+     * dismiss it, so the content must offer its own way to close it.
+     */
+    private AlertDialog createModalDialog(View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialog);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.setView(content);
+        return dialog;
+    }
+
+    /**
+     * Replaces whatever modal dialog is on screen with the given one and remembers its type so it
+     * can be shown again after the activity is recreated.
+     */
+    private void showModalDialog(AlertDialog dialog, int type) {
+        dismissActiveDialog();
+        mActiveDialog = dialog;
+        mActiveDialogType = type;
+        dialog.setOnDismissListener(d -> {
+            // Dismiss callbacks arrive later than dismiss() itself, so a replaced dialog must not
+            // clear the tracking of the one that replaced it.
+            if (mActiveDialog == d) {
+                mActiveDialog = null;
+                mActiveDialogType = DIALOG_NONE;
+            }
         });
         dialog.show();
+        // Width is fixed at 300 dp converted to pixels and height wraps content; it is set after
+        // show(), once the dialog window exists.
         dialog.getWindow().setLayout(DisplayUtil.dip2px(300), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    private void dismissActiveDialog() {
+        if (mActiveDialog != null && mActiveDialog.isShowing()) {
+            mActiveDialog.dismiss();
+        }
+        mActiveDialog = null;
+        mActiveDialogType = DIALOG_NONE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open dialog's type is already saved by now; dismissing it keeps its window from
+        // outliving the activity.
+        dismissActiveDialog();
+        super.onDestroy();
+    }
+
 }
